Every thumbnail in the RMA image list shows a tinted delete icon, but tapping it does nothing because its click handler is empty. Users who attach the wrong photo cannot get rid of it, which makes the icon misleading. Tapping the icon should remove that image from the list it came from and from the screen at once. Screens hosting the list should also be able to learn that an image was removed, for example to update a count or enable a button. Screens that do not care should keep working without any change.

Today `onBindViewHolder` loads the URI into `complaintImage`, tints `deletePhotoBtn` with `deleteButtonColor`, and then sets a click listener whose lambda body is empty. The icon looks interactive, but a tap has no effect. The adapter already keeps the caller's list by reference, as the comment on `list` says, so removing an entry belongs in the adapter itself. The caller builds the adapter with `list.get(position).getImages()`, so the list the adapter changes is probably the product's own image list. That is what the user means when they delete a photo.

The obvious shortcut is to use the `position` parameter that the lambda can already capture, since it is declared final. That value is only correct at bind time. Take three images "a", "b", "c" bound at positions 0, 1 and 2. Tapping "b" removes index 1, so the list becomes ["a","c"]. I notify with `notifyItemRemoved(1)` and do not rebind the rows below it. The holder showing "c" still has 2 captured. A tap on it would call `list.remove(2)` on a two-element list and throw IndexOutOfBoundsException. So the handler asks `holder.getAdapterPosition()` at click time. For the "c" row that returns 1 after the first removal, and the right string goes. The lambda can use `holder` because the parameter is effectively final.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal animation is running or before layout catches up. A quick double tap on the same icon can land there, so the handler returns early in that case instead of removing index -1. I do not add a null check on `list`. `getItemCount` already returns 0 for a null list, so no row and no click can exist in that state.

I use `notifyItemRemoved` rather than `notifyDataSetChanged` because it animates only the row that goes away and leaves the other thumbnails alone. That matters here because each bind parses a URI and reloads an image.

The caller needs to learn about deletions without every call site having to do anything. A new constructor argument would break the one existing call. Instead I add an optional listener stored in a non-final field with a setter. The field stays null by default, so the current caller compiles and behaves as before, except that deletion now works. The callback is a small public nested interface. It receives the removed URI string and the position it held, which is enough to update a counter or clean up a stored file. It fires after the list has shrunk and the adapter has been notified, so a listener that reads `list.size()` sees the new count.

The comment on `list` says only that added strings show up after a rebind. It now has to say that a tap also removes from that same list, because the caller's data changes underneath it. That is the one change a caller would notice beyond the callback.

With ["a","b","c"] and a tap on "b": today the list stays the same and nothing happens. After the change the list is ["a","c"], row 1 animates out, and a registered listener gets ("b", 1). With a single-item list ["x"] and a tap: the list becomes empty, `getItemCount` returns 0, and the listener gets ("x", 0).

A test should set up three items, tap the middle icon and then the last one, and check that the list ends as ["a"] with no exception. It should also check that the listener saw ("b",1) and then ("c",1). A tap with no listener set should still remove the item, and a tap on a holder that reports `NO_POSITION` should leave the list unchanged.

@@ -22,7 +22,8 @@
 class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     /**
      * Held by reference as passed in, so strings added to that list appear once the adapter is
-     * rebound.
+     * rebound. Tapping a thumbnail's delete icon removes its string from this same list, so the
+     * caller's list shrinks as well.
      */
     private final ArrayList<String> list;
     private final Context context;
@@ -31,11 +32,31 @@
      * throws IllegalArgumentException.
      */
     private final String deleteButtonColor;
+    /**
+     * Optional; null means deletions happen without telling anyone.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+
+    /**
+     * Receives the URI string of a thumbnail after its delete icon is tapped and it has been
+     * taken out of the list, together with the row it occupied.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String imageUri, int position);
+    }
 
     public ImageAdapter(Context context, ArrayList<String> list, String deleteButtonColor){
         this.context=context;
         this.list=list;
         this.deleteButtonColor=deleteButtonColor;
+    }
+
+    /**
+     * Lets the caller react to a deletion, for example to refresh a counter. Passing null stops
+     * the callbacks.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener){
+        this.onImageDeletedListener=onImageDeletedListener;
     }
 
     @Override
@@ -54,7 +75,15 @@
         // shape.
         holder.deletePhotoBtn.setColorFilter(Color.parseColor(deleteButtonColor), PorterDuff.Mode.SRC_ATOP);
         holder.deletePhotoBtn.setOnClickListener((view)->{
-
+            // The bound position goes stale once earlier rows are removed, so ask the holder
+            // where it sits now.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION)
+                return;
+            String removedUri = list.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+            if(onImageDeletedListener!=null)
+                onImageDeletedListener.onImageDeleted(removedUri, currentPosition);
         });
 
     }
